When fetching the people who gave the same answer, every failure except "no network" ends up as the same "data is empty" message. A failed request, missing IDs and a body that parses to nothing are all reported that way. A null body currently even reaches success with no list. Missing IDs still go out to the server, and a missing logged-in user crashes the background work.

Each cause should get its own message, with no request sent when there is nothing to ask for. Callers also need a way to learn which result code a run ended with, using the codes the callback already declares.

Today doInBackground has two branches. If the device is connected, it calls getSameViewFriendsList. Otherwise it sets failMsg to NET_ERROR and returns an empty string. getSameViewFriendsList reads the user ID through PageState.getInstance().getUserInfo().getUserId() inside the try block and posts it together with questionId and answerUserID. On an IOException it returns an empty string and leaves failMsg alone.

onPostExecute then sends any empty result to fail(failMsg) and any malformed JSON to fail(DATA_ERROR). Everything else goes to success with whatever Gson produced.

That design has three concrete gaps.

The first gap is that a request which throws is reported exactly like a server that answered with nothing. failMsg is still DATA_ERROR at that point, so the user is told the data is empty when the data was never fetched.

The second gap is that nothing checks the identifiers before the post. A null or empty questionId or answerUserID is sent as-is, and what the server makes of a null parameter value is probably not a meaningful list. Worse, the user ID lookup chains through getUserInfo(). If no user info is held, that call throws a NullPointerException inside doInBackground. The catch only handles IOException, so the exception escapes the background thread and brings the app down rather than reaching fail.

The third gap is that Gson returns null rather than throwing for a body such as the literal null. onPostExecute would then call success(null), and every caller has to defend against a list that does not exist.

The callback interface already carries ARGUMENTS_NULL, SUCCESS and FAIL, but nothing in the task ever uses them. That is the natural vocabulary for the missing information.

I cannot add a method such as fail(int, String) to SameViewResultCallBack. Several callers implement the interface as anonymous classes: the friends-select activity and both answer adapters. A new abstract method would break all of them. So the code travels alongside instead. I will add a resultCode field that starts at FAIL, set it to ARGUMENTS_NULL when the run is skipped for missing arguments, and set it to SUCCESS just before success is called. A public getResultCode getter exposes it. Callers already hold the task instance, so any of them can ask for the code inside fail without other changes. Callers that ignore the code keep working untouched, because fail(String) and success(SameViewPeopleList) keep their signatures.

For the messages I will add two constants next to DATA_ERROR and NET_ERROR, in the same escaped style. ARGUMENTS_ERROR marks missing IDs and REQUEST_ERROR marks a request that threw. The IOException catch in getSameViewFriendsList sets failMsg to REQUEST_ERROR before returning the empty string. The empty string still marks failure, so onPostExecute keeps routing it through fail(failMsg) unchanged. I considered passing the exception text up instead, but that would surface raw stack-trace wording in a user-facing message, and the existing constants show the intent is short fixed texts.

The argument check moves to the front of doInBackground, ahead of the connectivity test. A missing ID will not be fixed by a better connection, so reporting NET_ERROR first would point the user at the wrong cause.

To make that check safe, the user ID lookup leaves the request method. A small getCurrentUserID helper returns null when getUserInfo() is null and otherwise returns getUserId(). getSameViewFriendsList then takes userID as a parameter. A second helper, isMissing, treats a value as missing when it is null or when StringUtil.isEmpty reports it empty. I test null explicitly because I have not confirmed that StringUtil.isEmpty accepts null; the file only ever calls it on non-null results. When any of the three values is missing, doInBackground sets failMsg to ARGUMENTS_ERROR and resultCode to ARGUMENTS_NULL, then returns an empty string. Neither the network check nor the post happens.

In onPostExecute, after the Gson call, a null list now goes to fail(DATA_ERROR) and returns, mirroring how the JsonSyntaxException branch already behaves. Only a real object reaches success, with resultCode set to SUCCESS first.

Here are two worked examples. First, suppose a caller builds the task with questionId null while the device is online. Today the post goes out with a null questionID value. Whatever comes back either reaches success or, if empty, yields fail(DATA_ERROR). With the new lines, no request is made, fail receives ARGUMENTS_ERROR, and getResultCode returns ARGUMENTS_NULL, which is -1. The same holds when getUserInfo() returns null: today that is an uncaught NullPointerException, and afterwards it is a plain ARGUMENTS_ERROR failure. Second, suppose all IDs are present, the device is connected and CustomerHttpClient.post throws IOException. Today fail receives DATA_ERROR. Afterwards fail receives REQUEST_ERROR and getResultCode returns FAIL, which is 0. A body of exactly null used to call success(null); it now calls fail(DATA_ERROR) with the code left at FAIL.

Some paths stay as they are. A connected request that returns an empty body still reports DATA_ERROR, because failMsg is untouched on that path. Malformed JSON still reports DATA_ERROR regardless of failMsg. No network still reports NET_ERROR, and the code stays FAIL. The posted parameter names userID, questionID and answerUserID are unchanged, so the server contract holds.

One edge case is worth noting. The text-answer adapter builds answerUserID with String.valueOf(item.getFriendID()). If that ID were ever a null object, the string would be the four letters of "null", not an empty value. It passes the new check and goes to the server exactly as it does today. I leave that alone rather than guess at the server's ID format.

Three comments become false and need mending. The header comment describes doInBackground as only checking connectivity and mentions failMsg as the sole failure channel. The failMsg field comment claims a failed request while connected reports DATA_ERROR. The NET_ERROR branch calls itself the only place failMsg changes. All three get rewritten to match the new flow.

A test should pin down each path separately:
- a null or empty questionId, answerUserID or user ID gives fail(ARGUMENTS_ERROR) with code ARGUMENTS_NULL and no post;
- offline gives NET_ERROR with code FAIL;
- an IOException gives REQUEST_ERROR;
- an empty body, malformed JSON and a literal null body each give DATA_ERROR;
- a valid body gives success with a non-null list and code SUCCESS.

@@ -1,10 +1,12 @@
 /*
  * Fetches, off the UI thread, the list of people who gave the same answer as a given answerer to a
  * question, and hands it to a SameViewResultCallBack. onPreExecute calls proExecute.
- * doInBackground checks connectivity and posts the current user ID with questionId and
- * answerUserID. onPostExecute turns the JSON body into a SameViewPeopleList with Gson. failMsg
- * carries the failure reason from the background thread to onPostExecute. setResultCallBack must
- * be called before execute, because every callback call uses resultCallBack directly.
+ * doInBackground first checks that questionId, answerUserID and the current user ID are all
+ * present, then checks connectivity, and only then posts the three IDs. onPostExecute turns the
+ * JSON body into a SameViewPeopleList with Gson. failMsg carries the failure reason from the
+ * background thread to onPostExecute, and getResultCode reports which SameViewResultCallBack code
+ * the run ended with. setResultCallBack must be called before execute, because every callback
+ * call uses resultCallBack directly.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -33,12 +35,19 @@
 	private SameViewResultCallBack resultCallBack;
 	private final String DATA_ERROR = "\u6570\u636e\u4e3a\u7a7a";
 	private final String NET_ERROR = "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528";
+	private final String ARGUMENTS_ERROR = "\u53c2\u6570\u4e3a\u7a7a";
+	private final String REQUEST_ERROR = "\u8bf7\u6c42\u5931\u8d25";
 	private String questionId, answerUserID;
 	/**
-	 * Stays DATA_ERROR unless doInBackground finds no network, so an empty body or a failed
-	 * request while connected is reported as DATA_ERROR.
+	 * Set in doInBackground when the request is skipped or fails, and read in onPostExecute. It
+	 * stays DATA_ERROR when a request succeeds but returns an empty or unusable body.
 	 */
 	private String failMsg = DATA_ERROR;
+	/**
+	 * One of the SameViewResultCallBack codes. It stays FAIL until the run either finds an
+	 * argument missing (ARGUMENTS_NULL) or delivers a list (SUCCESS).
+	 */
+	private int resultCode = SameViewResultCallBack.FAIL;
 	private  final String URL = "androidapp/vote-detail/getSameAnswerPerson";
 
 	// 接口的回调类
@@ -69,6 +78,14 @@
 		this.resultCallBack = resultCallBack;
 	}
 
+	/**
+	 * The SameViewResultCallBack code of the last run: SUCCESS, FAIL or ARGUMENTS_NULL. Only
+	 * meaningful once success or fail has been called.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
 	private Context context;
 	
 	
@@ -76,10 +93,9 @@
 	 * 相同观点人列表
 	 * @return
 	 */
-	private String getSameViewFriendsList(){
+	private String getSameViewFriendsList(String userID){
 		String result = "";
 		try {
-	    	String userID = PageState.getInstance().getUserInfo().getUserId();
 			result = CustomerHttpClient.post(Consts.HOST+URL, 
 					new BasicNameValuePair("userID", userID), 
 					new BasicNameValuePair("questionID", questionId), 
@@ -88,7 +104,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An empty string, not null, marks failure, so the emptiness check in onPostExecute
-			// sends it to fail(failMsg).
+			// sends it to fail(failMsg); REQUEST_ERROR tells the user the request itself failed
+			// rather than the server returning nothing.
+			failMsg = REQUEST_ERROR;
 			result = "";
 		}
 	
@@ -110,6 +128,13 @@
 				resultCallBack.fail(DATA_ERROR);
 				return;
 			}
+			if (sameViewPeopleList == null) {
+				// A body Gson reads as no object at all (for example the literal null) is treated
+				// like an empty body rather than handed to success.
+				resultCallBack.fail(DATA_ERROR);
+				return;
+			}
+			resultCode = SameViewResultCallBack.SUCCESS;
 			resultCallBack.success(sameViewPeopleList);
 		} else {
 			resultCallBack.fail(failMsg);
@@ -124,14 +149,33 @@
 		resultCallBack.proExecute();
 	}
 
+	/**
+	 * The logged-in user's ID, or null when no user info is held yet.
+	 */
+	private String getCurrentUserID() {
+		if (PageState.getInstance().getUserInfo() == null) {
+			return null;
+		}
+		return PageState.getInstance().getUserInfo().getUserId();
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || StringUtil.isEmpty(value);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		 String result="";
-		 if (NetUtils.isConnected(context)) {
-			result = getSameViewFriendsList();
+		 String userID = getCurrentUserID();
+		 if (isMissing(questionId) || isMissing(answerUserID) || isMissing(userID)) {
+			// Nothing to ask the server for: skip both the network check and the request, and let
+			// the empty result make onPostExecute report ARGUMENTS_ERROR.
+			failMsg = ARGUMENTS_ERROR;
+			resultCode = SameViewResultCallBack.ARGUMENTS_NULL;
+		 } else if (NetUtils.isConnected(context)) {
+			result = getSameViewFriendsList(userID);
 		 } else {
-			// This is the only place failMsg changes; the request is skipped, and the empty result
-			// makes onPostExecute report NET_ERROR.
+			// The request is skipped, and the empty result makes onPostExecute report NET_ERROR.
 			failMsg = NET_ERROR;
 		}
 
